The adapter always shows one row for every string it holds, so a screen with a long list can't narrow it down as the user types. Callers should be able to filter the rows by text: a row stays when it contains every typed word, in any order and ignoring case, and empty or blank text brings all rows back. Clicks must keep reporting the position in the full list, so existing listeners still open the right entry while a filter is on. If the list changes while filtered, applying the filter again must pick that up. Without a filter nothing changes.

Today a row on screen and an entry in the list are the same thing. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler passes getAdapterPosition() straight to the listener. All three rely on the same unstated rule, that row n shows entry n. That rule is why there is no way to show only some of the entries, and it is what a filter has to break without hurting anyone who depends on it.

The simplest approach from a caller's side would be to pass in a shorter list, or to delete the entries that don't match from the shared one. Both push work onto every screen: each would keep its own full copy, do its own matching, and translate clicks back to the original entry. The adapter already sits between the data and the rows, so the translation belongs there.

Inside the adapter I see two ways to hold the result. One is a second list of strings with the matching texts. That makes binding easy, but a click then yields a place in the short list, and two entries with the same text can't be told apart. The other is a list of positions into mData. I prefer that one: each visible row knows exactly which entry it stands for, duplicates included, and the strings themselves aren't copied. A null value can mean that no filter is on, in which case the count and the lookup use mData directly, as they do now.

Take a list of "Mail", "Music player" and "Photo mail sync". At present there are three rows whatever the user types, and tapping the third reports 2. With the filter text "mail", the matching positions are 0 and 2, so getItemCount gives 2 and the second row binds "Photo mail sync". Tapping that row makes getAdapterPosition() return 1. Passed on untouched, 1 would point at "Music player" in the full list, which is the wrong entry. Going through the position list, the listener gets 2, the same number it gets for that entry with no filter.

The click handler needs one exception. Its comment says getAdapterPosition can be NO_POSITION, -1, while the layout changes, and that this is passed on as is. Looking up -1 in the position list would throw, so a tap that lands at a bad moment could crash the screen. Such taps probably become a little more common with filtering, because each new filter text triggers a full refresh. The translation therefore returns -1 unchanged, and the listener sees what it sees today.

For matching I split the text on whitespace and require every word to occur somewhere in the row. A plain substring test on the whole text would miss "Photo mail sync" for "sync mail", which is awkward for someone typing fragments they remember. With the word rule, "  SYNC mail " is trimmed and lowercased, becomes the two words "sync" and "mail", and leaves only position 2. Lowercasing uses Locale.ROOT on both sides, so the outcome doesn't depend on the device language; under a Turkish locale, for example, a capital I would otherwise turn into a dotless letter. A null entry in the list simply never matches, so filtering doesn't fail on it.

The matches are worked out when the filter is applied, not on each bind, so scrolling stays a plain lookup. The price is that they describe the list as it was at that moment. If the caller adds or removes entries while a filter is on, the positions are out of date, and after a removal one of them could even lie past the end. I don't skip the work when the same text is applied twice, so applying it again is the way to catch up, and I state that in the comment on the method. With no filter on, a change to the list followed by the usual notification behaves as before.

For the refresh I use notifyDataSetChanged(). Finer notifications would give nicer animations, but they need a comparison between the old and new sets of rows, and the old texts are gone once the caller has changed the list. A full refresh is correct in every case, and the list is plain text, so rebinding is cheap.

A test should pin down the counts for the three entries above with "mail", with "SYNC mail", with a text that matches nothing, and with null and blank text, which must both give 3 again. It should also check that a click on the second filtered row reports 2, that duplicate texts keep separate positions, and that applying the same filter after the list has grown includes the new match.

@@ -8,7 +8,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows show plain strings. Clicks go to the listener set by setClickListener, if any.
@@ -18,6 +20,8 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // positions in mData of the rows that match the filter, or null while every row is shown
+    private List<Integer> mMatches;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<String> data) {
@@ -39,14 +43,54 @@
     // binds the data to the text view in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            String animal = mData.get(position);
+            String animal = mData.get(toDataPosition(position));
             holder.myTextView.setText(animal);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
+    }
+
+    // Shows only the rows that contain every word of the query, in any order and ignoring case.
+    // A null or blank query shows all rows again. The matches are worked out here, so after a
+    // change to the list this must be called again while a filter is on.
+    void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = findMatches(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    // positions in the full list of the rows that contain every one of the words
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (containsAll(mData.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // the words must be in lower case already
+    private static boolean containsAll(String text, String[] words) {
+        if (text == null) return false;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // turns a row on screen into its position in the full list; NO_POSITION stays as it is
+    private int toDataPosition(int row) {
+        if (mMatches == null || row == RecyclerView.NO_POSITION) return row;
+        return mMatches.get(row);
     }
 
 
@@ -64,8 +108,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the layout changes, and it is
-            // passed on as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // passed on as is. Any other value is reported as the position in the full list, so
+            // the listener finds the right entry there while a filter is on.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, toDataPosition(getAdapterPosition()));
+            }
         }
     }
 
